The order detail screen shows the pickup and delivery addresses as plain text. The driver can tap the phone icons to dial the shipper or the receiver, but tapping an address does nothing. To get directions, the driver has to retype the address into a map app by hand. That is slow and error-prone on the road.

Tapping either address should open the device's map or navigation app with that address already searched. If the order has no address, or the phone has no app that can show it, the driver should get a short message instead of a crash or silence.

Right now `startaddress` and `endaddress` are filled in `initData` from `orderBean.startAddress` and `orderBean.endAddress`, and nothing else touches them. In `initListener` only the back button, the two phone icons, the start and confirm buttons and the help icon get listeners. The address rows are therefore dead text, even though they are the information the driver most needs after the phone numbers.

The screen already has a clear pattern for "tap a field to hand it to another app". The phone icons route through the shared `onClick(View)` switch, which builds an implicit intent (`ACTION_DIAL` with a `tel:` URI) and calls `startActivity`. I follow that pattern. I register the two address views with `setOnClickListener(this)` and add two cases to the switch. I don't use an inline anonymous listener like the one on `call_help`, because the switch is where all order-dependent actions live, and it reads `orderBean`, which is set in `initData`.

The intent itself is `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address as a query. That is the platform-neutral way to ask any installed map app to search for a place, and it needs nothing beyond `android.net.Uri` and `Intent`, which the file already imports. The address is Chinese free text and may contain spaces or punctuation, so I pass it through `Uri.encode` rather than concatenating it raw. Take an end address of "建国路 88号". Today a tap does nothing. Afterwards it produces a `geo:0,0?q=` URI where the space becomes `%20` and the Chinese characters are percent-encoded, and the map app decodes that back to the original text.

I could build the intent twice inline in each case, as the two phone cases do. Here, though, both cases need the same empty-value check and the same failure handling. A small private helper taking the address string keeps the two switch cases to one line each and puts the checks in one place.

There are two edge cases. First, the file already treats the literal text "null" as "no value" for `remark`, `carModels` and `randomNumber`, so the helper applies the same test, `TextUtils.isEmpty` or `"null".equals`. In that case it shows "暂无地址" through `ToastUtil.show` instead of launching a map search for the word null. Second, unlike the dialer, a map app is not guaranteed on every device. An implicit `startActivity` with no matching activity throws `ActivityNotFoundException`, which would crash the detail screen. I catch exactly that exception and show "未找到地图应用". This needs a new import of `android.content.ActivityNotFoundException`.

Nothing else about the screen changes. The `fromwhere` and `ishave` handling only toggles `llhu`, the status label and the two buttons, so the addresses stay tappable in every state, including history orders. That is intended, because a driver may want to look up a past location. The phone, start-shipping and confirm flows are untouched, and the intent extras that `DoonOrderAdapter16` and `HistoryOrderAdapter16` already pass work as before. The field comments on `startaddress` and `endaddress` currently just say "起始地址" and "结束地址". I extend them to note that a tap opens the map, so the next reader knows the views are interactive.

A test should cover four cases. Tapping the start address with a normal value fires an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded address. Tapping the end address does the same with `endAddress`. An address of "null" or "" starts no activity and shows the no-address toast. With no resolving activity, the screen stays alive and shows the no-map-app toast.

@@ -12,6 +12,7 @@
 import com.android.rundriver.urls.Urls;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,11 +89,11 @@
 	 */
 	private LinearLayout goodtype_ll;
 	/**
-	 * 起始地址
+	 * 起始地址; tapping it opens a map app searching for orderBean.startAddress.
 	 */
 	private TextView startaddress;
 	/**
-	 * 结束地址
+	 * 结束地址; tapping it opens a map app searching for orderBean.endAddress.
 	 */
 	private TextView endaddress;
 	/**
@@ -178,6 +179,8 @@
 		sendphone.setOnClickListener(this);
 		receivephone.setOnClickListener(this);
 		orderbegin.setOnClickListener(this);
+		startaddress.setOnClickListener(this);
+		endaddress.setOnClickListener(this);
 		
 		call_help.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -278,6 +281,12 @@
 			intent1.setAction(Intent.ACTION_DIAL);
 			intent1.setData(Uri.parse("tel:" + orderBean.shouhuorendianhua));
 			startActivity(intent1);
+			break;
+		case R.id.startaddress:
+			openMap(orderBean.startAddress);
+			break;
+		case R.id.endaddress:
+			openMap(orderBean.endAddress);
 			break;
 		case R.id.orderbegin:
 			// The callback reads neither code nor msg; whenever it runs it closes the progress
@@ -351,6 +360,24 @@
 
 	
 	/**
+	 * Opens a map app searching for the given address. An empty or "null" address only shows a
+	 * toast, and so does a device with no app that handles geo links.
+	 */
+	private void openMap(String address) {
+		if (TextUtils.isEmpty(address) || "null".equals(address)) {
+			ToastUtil.show(this, "暂无地址");
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "未找到地图应用");
+		}
+	}
+
+	/**
 	 * 货物送到目的地 司机确认收货接口
 	 */
 	public void orderArrived(final Context context, String orderId,
